When a VPN session is canceled, anyone watching the current session does not find out until some later session data happens to be stored. Until then the last value they hold still says the session is not canceled, which is out of date and keeps them from reacting at once.

Watchers of the current session should receive the session again, marked as canceled, as soon as a session with a known id is canceled. Canceling the same session twice should not repeat it, and canceling before an id exists should send nothing extra. The stream of session completions must not gain any emissions from this.

The canceled flag is never stored. observeCurrentSession maps whatever lastSessionDataObservable delivers and, for anything other than EMPTY, copies it with canceled set to whether the session id equals lastCanceledSession at that moment. The comparison is right, but it only runs when the data stream emits. cancelSession writes the marker and nothing else, and the marker is a separate stored string, so changing it does not make the data stream emit. The flag is therefore correct when computed and can go stale straight afterwards.

Take stored data with session id "abc", an empty marker and a subscriber. It has received "abc" with canceled false. cancelSession sets the marker to "abc", and today the subscriber gets nothing; it learns of the cancel only when the next data is written. With the change, the same call makes the subscriber receive "abc" a second time with canceled true. If cancelSession is called again, the marker already equals "abc", so nothing further goes out.

The obvious alternative is to write lastSessionData back to itself from cancelSession to provoke an emission. I don't like it: it depends on the storage emitting for an unchanged value, which would have to be checked, and it would also push the item through the completions stream. Observing the marker key is no better. A marker that is cleared just before the data is reset would send out the old session once more with canceled false, which is a false message. What I want to announce is the act of canceling, not every change of the marker, so a small in-memory signal fired by cancelSession fits best. It needs no new stored key, and a later subscriber does not need it, because the flag is worked out from the stored marker on its first item anyway.

I combine that signal with the data stream through combineLatest and keep only the data, then apply the flag after the combination so the marker is always read fresh. The order of the sources matters. The signal goes first with a start item, so it is already subscribed when the first data arrives, and every stored value is still delivered once, as now. It also means a subscriber that reacts to its first item by calling cancelSession does not lose the signal. The marker has to be written before the signal fires, otherwise the repeated item would carry the old flag. cancelSession may be called from different threads, so the subject is serialized.

The case without an id needs care. There cancelSession stores NOT_IDENTIFIED_YET, and the next updateSessionData is meant to pick up the id. Repeating the data at that point would send either EMPTY again or a session whose empty id does not match the marker, so canceled would still be false. Neither tells a watcher anything, so the signal fires only when the id is non-empty and differs from the marker already held. For an empty id, the marker ends up as NOT_IDENTIFIED_YET both before and after the change, and no extra item goes out.

observeSessionCompletions is currently built on observeCurrentSession. Left that way, canceling a session whose end time is already set would pass its filter and report the same completion twice, and a cancel can well come late. I move the flag calculation into a private helper and have completions map the plain data stream through it, leaving its filter as it is. A completion still carries the right canceled value at the moment it arrives, and only stored data can trigger one.

One small difference is that the signal never completes, so observeCurrentSession would no longer complete even if the storage stream did. That stream is probably endless, since it follows a stored value, so I accept this; errors still pass through. The class is bound to VpnSessionRepository and constructed from storage and moshi, and neither the constructor nor any public signature needs to change.

Tests should pin down that canceling "abc" yields a second "abc" item with canceled true, that a repeated cancel yields no third item, and that canceling with an empty id yields nothing until data arrives. One more should set a non-zero end time, cancel, and check that the completions subscriber has still received only one item, while the current-session subscriber has received two.

@@ -4,8 +4,9 @@
  * resets the data and cancel marker, then records the start time. updateSessionData stores new
  * data and its end time, and turns a pending placeholder cancel into the real session id.
  * cancelSession marks the current id, or a placeholder if there is none yet. Observers get the
- * stored data with canceled derived from that marker, and completions pass only once an end time
- * is set or the data is EMPTY.
+ * stored data with canceled derived from that marker, and the current session is sent again when
+ * a session with a known id is canceled. Completions follow stored data only, and pass only once
+ * an end time is set or the data is EMPTY.
  */
 package com.anchorfree.vpnsessionrepository
 
@@ -14,6 +15,8 @@
 import com.anchorfree.architecture.storage.Storage
 import com.squareup.moshi.Moshi
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -67,6 +70,13 @@
      */
     private var lastCanceledSession by storage.string(KEY_LAST_CANCELED_SESSION, "")
 
+    /**
+     * Fires after a session with a known id is marked as canceled, so observers of the current
+     * session get it again with the new canceled value. Serialized, as cancels may come from
+     * different threads.
+     */
+    private val cancelSignal = PublishSubject.create<Unit>().toSerialized()
+
     private var lastSessionStartTime by storage.long(KEY_LAST_SESSION_START_TIME)
 
     private var lastSessionEndTime by storage.long(KEY_LAST_SESSION_END_TIME)
@@ -74,11 +84,15 @@
     override fun cancelSession() {
         val length: Int = lastSessionData.sessionId.length
         Timber.d("cancel vpn session $lastSessionData sessionLength = $length")
+        val sessionId = lastSessionData.sessionId
+        val isNewCancel = sessionId.isNotEmpty() && sessionId != lastCanceledSession
         // Without a session id yet, mark it so the next updateSessionData picks up the id
-        lastCanceledSession = if (lastSessionData.sessionId.isEmpty())
+        lastCanceledSession = if (sessionId.isEmpty())
             NOT_IDENTIFIED_YET
         else
-            lastSessionData.sessionId
+            sessionId
+        // Sent after the marker is written, because observers compare against it.
+        if (isNewCancel) cancelSignal.onNext(Unit)
     }
 
     override fun consumeSession(): Boolean {
@@ -97,19 +111,29 @@
     }
 
     override fun observeCurrentSession(): Observable<VpnSessionRepository.VpnSessionData> {
-        return lastSessionDataObservable
-            .map {
-                Timber.d("observeCurrentSession last session Id = ${it.sessionId} and last canceled session id = $lastCanceledSession")
-                if (it != VpnSessionRepository.VpnSessionData.EMPTY)
-                    // canceled is worked out on each emission from the current marker and is never
-                    // stored; marker "abc" with session id "abc" gives true.
-                    it.copy(canceled = it.sessionId == lastCanceledSession)
-                else it
-            }
+        // The signal goes first and has a start item, so it is ready before any data arrives and
+        // each stored value is delivered once.
+        return Observable.combineLatest(
+            cancelSignal.startWithItem(Unit),
+            lastSessionDataObservable,
+            BiFunction<Unit, VpnSessionRepository.VpnSessionData, VpnSessionRepository.VpnSessionData> { _, data -> data }
+        ).map { withCancelState(it) }
+    }
+
+    private fun withCancelState(
+        data: VpnSessionRepository.VpnSessionData
+    ): VpnSessionRepository.VpnSessionData {
+        Timber.d("observeCurrentSession last session Id = ${data.sessionId} and last canceled session id = $lastCanceledSession")
+        return if (data != VpnSessionRepository.VpnSessionData.EMPTY)
+            // canceled is worked out on each emission from the current marker and is never
+            // stored; marker "abc" with session id "abc" gives true.
+            data.copy(canceled = data.sessionId == lastCanceledSession)
+        else data
     }
 
     override fun observeSessionCompletions(): Observable<VpnSessionRepository.VpnSessionData> {
-        return observeCurrentSession().filter {
+        // Built on the stored data alone, so a late cancel does not report a completion twice.
+        return lastSessionDataObservable.map { withCancelState(it) }.filter {
             // Reads the stored end time when each item arrives, not from the item; EMPTY always
             // passes so resets reach subscribers.
             lastSessionEndTime != 0L || it == VpnSessionRepository.VpnSessionData.EMPTY
